In AmericanaBirdsPart, the random tilt formula is written out for each of the four birds, and each also repeats the same scale-then-add steps. State the shared steps once, so the tilt range cannot drift between birds. Placement, sizes and random behaviour must stay exactly as they are.

addBirds builds four birds, and each one repeats the same expression for rotation: a random value from -10 to 10 degrees, multiplied by Math.PI / 180 and converted to Float. The comment explaining that formula sits only above the first copy. Each bird also ends with a scale assignment followed by addBird(bird). If someone widens the tilt, they have to find four identical lines, and missing one leaves a bird behaving differently with nothing to flag it.

The tilt does not depend on which bird is being built, so it belongs in createBird, next to the isZOrderUpdateEnabled setting that all birds already share. The scale does differ per bird, so I make it a parameter of addBird and pass it by name, which keeps the number readable at the call. I considered a single helper taking position and scale together, but the first bird adds 50 * stageScale to worldZ and shifts y by 25 * stageScale. Such a helper would need extra arguments for one caller, or would have to reorder the property assignments. I prefer to leave the placement lines where they are.

Order matters here, because I cannot assume the PumpkinActor setters are independent of each other. Today rotation is assigned immediately after createBird returns, and under the new code it is the last assignment before createBird returns, so the sequence is identical. Scale is still set after worldZ, screenX and the y shift, and still before addChild. There is still one random draw per bird, in the same order.

For example, a draw of 10 degrees for the second bird gives a rotation of about 0.175 radians today and the same value from createBird afterwards, and its scale is 1.2f either way. The fourth bird keeps 1.5f. A test should pin the four scales in order, 1.2, 1.2, 0.9 and 1.5, and check that every rotation lies within about 0.175 radians of zero.

@@ -53,39 +53,31 @@
         val projector = landscape.model.projector ?: throw IllegalStateException("Required value was null.")
 
         var bird = createBird()
-        // A random tilt of -10 to 10 degrees is turned into radians; 10 degrees gives about 0.175.
-        bird.rotation = (RandomUtils.randomInRange(-10.0f, 10.0f) * Math.PI / 180).toFloat()
         // Depth comes from a scaled screen Y through the projector; this bird is pushed 50 scaled
         // units further and shifted 25 scaled units down.
         bird.worldZ = projector.screenYToWorldZ(1120 * stageScale) + 50 * stageScale
         bird.screenX = 218 * stageScale
         bird.y += 25 * stageScale
-        bird.scale = 1.2f
-        addBird(bird)
+        addBird(bird, scale = 1.2f)
 
         bird = createBird()
-        bird.rotation = (RandomUtils.randomInRange(-10.0f, 10.0f) * Math.PI / 180).toFloat()
         bird.worldZ = projector.screenYToWorldZ(1139 * stageScale)
         bird.screenX = 540 * stageScale
-        bird.scale = 1.2f
-        addBird(bird)
+        addBird(bird, scale = 1.2f)
 
         bird = createBird()
-        bird.rotation = (RandomUtils.randomInRange(-10.0f, 10.0f) * Math.PI / 180).toFloat()
         bird.worldZ = projector.screenYToWorldZ(1130 * stageScale)
         bird.screenX = 840 * stageScale
-        bird.scale = 0.9f
-        addBird(bird)
+        addBird(bird, scale = 0.9f)
 
         bird = createBird()
-        bird.rotation = (RandomUtils.randomInRange(-10.0f, 10.0f) * Math.PI / 180).toFloat()
         bird.worldZ = projector.screenYToWorldZ(1250 * stageScale)
         bird.screenX = 450 * stageScale
-        bird.scale = 1.5f
-        addBird(bird)
+        addBird(bird, scale = 1.5f)
     }
 
-    private fun addBird(bird: PumpkinActor) {
+    private fun addBird(bird: PumpkinActor, scale: Float) {
+        bird.scale = scale
         getContainer().addChild(bird)
         birds.add(bird)
     }
@@ -94,6 +86,8 @@
         val bird = PumpkinActor(landscapeView)
         // Z-order updates keep each bird sorted by depth among the container's children.
         bird.isZOrderUpdateEnabled = true
+        // A random tilt of -10 to 10 degrees is turned into radians; 10 degrees gives about 0.175.
+        bird.rotation = (RandomUtils.randomInRange(-10.0f, 10.0f) * Math.PI / 180).toFloat()
         return bird
     }
 
